The house-loan input wrapper accepts any value for its ten fields and hands the record to the native calculation as is. A negative loan amount, a loan term of zero months, a NaN rate or an instalment month past the end of the loan only shows up later as a strange result from native code, if at all. Callers should be able to ask the input, before calculating, whether its values make sense, and get a readable description of every problem found. Existing setters, getters and serialized data must behave exactly as they do today.

Today the wrapper is a thin layer over a native record. Every setter forwards its value straight to HouseLoanJNI with the stored nativePtr, and nothing on the Java side looks at what was stored. The calculator probably passes the pointer on through HouseLoanInput.getCPtr to HouseLoanJNI.house_loan. So whatever the caller put in reaches the native calculation unchecked. The tax calculation input fills the record field by field from its own values, so a bad value anywhere upstream flows through silently.

Some values are nonsense however the native side reads them. A loan amount, unit price or house area below zero has no meaning. A loan term of zero or fewer months cannot be amortised. A NaN or infinite double in any of the six double fields is never a valid input. An instalment month below zero, or greater than the number of loan months, points outside the loan. Nothing today stops any of these, and nothing reports them.

I want the checks to stay within what the field names alone tell me. I don't know whether the annual rate and the down-payment rates are fractions or percentages. An upper bound such as one would be a guess, and it could reject inputs that are valid today. I only reject negative and non-finite values for those fields. For the instalment month I allow zero, because I can't tell whether it counts from zero or from one. I only report values below zero or above loanMonths. The two booleans, calcMethod and the first-house flag, have no invalid state and are not checked.

The main entry point collects problems instead of stopping at the first one. A method returns a list of messages in field order: loan amount, loan months, annual rate, unit price, house area, instalment month, then the two down-payment rates. An empty list means every check passed. On top of it I add a boolean convenience that tests for an empty list. I also add a method that throws IllegalStateException with all messages joined by "; " after a fixed prefix. Callers who want a form-style error display can use the list. Callers who just want to fail fast before calling the calculator can use the throwing variant. I return the list wrapped with Collections.unmodifiableList so a caller can't mutate it and mistake it for live state.

The helpers must not call through a freed record. After delete() the pointer is zero, and every getter would pass 0 to native code. The collecting method therefore checks nativePtr first. When it is zero, it returns a single message saying there is no native record. I make that method synchronized, like delete(), so a concurrent delete() cannot free the record halfway through the reads. The boolean and throwing variants go through the collecting method, so they inherit both properties.

One alternative the code suggests is to check inside each setter and throw there. That would change what callers rightly do today. TaxCalcInput sets loan amount, months and rate in separate calls, and an intermediate state could trip a cross-field check such as instalment month against loan months. It would also change the exception behaviour of every existing setter, which the task rules out. Checking on demand keeps every current call exactly as it is.

Another tempting spot is readObject, to reject invalid streams. I leave it alone on purpose. Data that was serialized before, even with odd values, must keep loading into a fresh owned record as it does now. Adding a check there would turn saved objects into InvalidObjectException failures. The field order in writeObject and readObject is the stored format and stays untouched. I only add a comment in readObject saying that values come back as written, without validation, and that callers check afterwards if they need to.

The double checks share one small private static helper. It takes the list, a readable field name and the value. It first tests Double.isNaN and Double.isInfinite, because a NaN would slip past a plain "value < 0" test. Only otherwise does it test for a negative value. Negative zero compares as not less than zero, so it passes, which is fine. The two int fields each get their own short checks inline, because their rules differ: the loan term must be strictly positive, and the instalment month is bounded on both sides.

The cross-field check needs care. If loanMonths is itself invalid, comparing the instalment month against it would only add a confusing second message. So the upper-bound check for the instalment month runs only when loanMonths is greater than zero. A negative instalment month is still reported in every case.

First example: loan amount 500000.0, loanMonths 0, instalment month 3, everything else zero. Today nothing happens until the native calculation runs on a zero-month term. With the new lines the list holds exactly one entry, "loan months must be positive, was 0". The instalment month is neither negative nor compared, because loanMonths is not positive.

Second example: loanMonths 240, instalment month 300, first down-payment rate -0.3. The list gives "instalment month 300 lies beyond loan months 240" and then "first down payment rate must not be negative, was -0.3". The throwing variant raises IllegalStateException with the message "invalid house loan input: instalment month 300 lies beyond loan months 240; first down payment rate must not be negative, was -0.3".

TaxCalcInput never sets the unit price or the second down-payment rate. A freshly allocated native record probably leaves them at zero. Zero passes the non-negative check, so an input built the way that class builds it should validate cleanly as long as its own values are sane. That matters, because a new check that flagged every existing caller would be useless.

Besides the new methods, the file needs java.util.ArrayList, Collections and List imported. The header comment, which lists what the wrapper does, gets a sentence about on-demand validation so it stays accurate. No existing name, signature, default, exception or serialized byte changes.

A test should pin down several cases. A record with only valid values gives an empty list, and the boolean check returns true. A deleted wrapper gives exactly the no-record message and never calls a getter. NaN and infinity are reported as non-finite rather than as negative. The instalment-month bound is skipped when loanMonths is invalid. Several problems come back in field order. The thrown message joins them with "; " after the prefix. A round trip through serialization of an invalid record still succeeds, which shows that readObject did not start rejecting data.

@@ -4,7 +4,9 @@
  * rates. Accessors forward the stored pointer to HouseLoanJNI. Custom serialization writes these
  * ten values after a presence flag. Deserialization allocates a fresh owned record and sets them
  * back in the same order, so the copy never shares native memory with the original. When owned,
- * the record is freed once by delete() or finalize().
+ * the record is freed once by delete() or finalize(). Values are not checked when set; callers can
+ * ask for the problems in the stored values through getValidationErrors(), isValid() or validate()
+ * before handing the record to a calculation.
  */
 package com.ixtetix.swig;
 
@@ -12,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseLoanInput  implements Serializable
 {
@@ -57,7 +62,8 @@
       return;
     }
     // Allocation must come before the setters, which all write through nativePtr; memOwn true
-    // makes this object responsible for freeing the record.
+    // makes this object responsible for freeing the record. Values are restored exactly as written
+    // and not validated, so earlier streams keep loading; callers check them afterwards if needed.
     nativePtr = HouseLoanJNI.new_house_loan_input();
     memOwn = true;
     setLoanAmount(in.readDouble());
@@ -103,6 +109,73 @@
     }
   }
 
+  /**
+   * Checks the stored values for ones the native calculation cannot sensibly use and returns one
+   * message per problem, in field order. An empty list means every check passed. A wrapper that no
+   * longer holds a record, for example after delete(), reports that alone instead of reading
+   * through a zero pointer. Synchronized like delete() so the record cannot be freed mid-check.
+   */
+  public synchronized List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (nativePtr == 0L)
+    {
+      errors.add("no native house loan input record");
+      return Collections.unmodifiableList(errors);
+    }
+    checkNonNegative(errors, "loan amount", getLoanAmount());
+    int loanMonths = getLoanMonths();
+    if (loanMonths <= 0)
+    {
+      errors.add("loan months must be positive, was " + loanMonths);
+    }
+    checkNonNegative(errors, "annual rate", getAnnualRate());
+    checkNonNegative(errors, "unit price", getUnitPrice());
+    checkNonNegative(errors, "house area", getHouseArea());
+    // The calculation method and first-house flags are booleans and have no invalid state.
+    int instalmentMonth = getInstalmentMonth();
+    if (instalmentMonth < 0)
+    {
+      errors.add("instalment month must not be negative, was " + instalmentMonth);
+    }
+    else if (loanMonths > 0 && instalmentMonth > loanMonths)
+    {
+      // Only compared against a usable term, so an invalid term is not reported twice.
+      errors.add("instalment month " + instalmentMonth + " lies beyond loan months " + loanMonths);
+    }
+    checkNonNegative(errors, "first down payment rate", getFirstDownPaymentRate());
+    checkNonNegative(errors, "second down payment rate", getSecondDownPaymentRate());
+    return Collections.unmodifiableList(errors);
+  }
+
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem found by getValidationErrors(), joined by
+   * "; ", and returns normally when there is none.
+   */
+  public void validate()
+  {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("invalid house loan input: ");
+    for (int i = 0; i < errors.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   public void setLoanAmount(double value)
   {
     HouseLoanJNI.house_loan_input_loan_amount_set(nativePtr, this, value);
@@ -203,6 +276,22 @@
     return HouseLoanJNI.house_loan_input_second_down_payment_rate_get(nativePtr, this);
   }
 
+  /**
+   * Adds a message when the value is NaN, infinite or below zero. The finite test comes first
+   * because NaN would pass a plain comparison with zero.
+   */
+  private static void checkNonNegative(List<String> errors, String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      errors.add(name + " must be a finite number, was " + value);
+    }
+    else if (value < 0)
+    {
+      errors.add(name + " must not be negative, was " + value);
+    }
+  }
+
   public HouseLoanInput()
   {
     this(HouseLoanJNI.new_house_loan_input(), true);
